While a desktop share is active, the client asks for the screen again on a fixed schedule of every sixth one-second tick, and the app cannot change that. Let the app choose how many seconds pass between these periodic requests, so slow links can ask less often and others can recover sooner. Non-positive values should be ignored, and the current six-second rhythm must remain the default.

The message handler receives a tick every second and, while m_bDesktopSharing is true, compares m_dwTimeCount with a literal 5. A tick that finds the counter at 5 or more calls requestScreenRect and sets the counter back to 0; the ticks before it only count up. That makes one request every sixth tick, a rhythm fixed inside the handler. A weak link may want fewer of these requests, while a screen that has gone stale may want one sooner, and neither can be had without changing the comparison itself.

I keep the one-second tick and make only the threshold adjustable. The other obvious route is to change the period of the timer, but then a new value would mean cancelling and rescheduling it, and the activities that already call startDSTimer and stopDSTimer would be drawn into that. With the threshold in a field, a new value simply applies at the next tick. I store the interval in seconds, because that is what a caller thinks in, and compare the counter with the interval minus one. Storing the raw threshold would force callers to know that 5 means six seconds.

With the default of 6 the comparison is still against 5, so the counter passes through 0, 1, 2, 3 and 4 and the sixth tick sends, just as it does now. With an interval of 2 the threshold is 1: the first tick finds 0 and counts, the second finds 1 and sends. Today that second tick would only move the counter to 2. With an interval of 1 the threshold is 0, so every tick sends.

Changing the value in the middle of a count needs no reset, because the comparison is "at least" and not "equal". If the counter stands at 4 and the interval drops from 6 to 2, the next tick finds 4 against 1 and sends at once. If the interval grows to 10 instead, counting goes on from 4 until it reaches 9. Zero and negative values are ignored and the previous interval stays, since letting them through would quietly mean a request on every tick. I set no upper limit; a very large number just makes the periodic request rare. The setting governs only this periodic request, and any other place that asks for the screen keeps its own timing. The value belongs to the manager and not to a single share, so whoever sets it does so once, and I say so in its comment.

The handler comment spells out the climb to 5, so it has to describe the configurable threshold instead. A test should pin down that an untouched manager sends on the sixth tick, that an interval of 2 sends on every second one, that 0 and -3 leave the earlier value readable through the getter, and that ticks outside a share still send nothing. The setter is probably called from the same thread that runs the handler, so I leave the field a plain int; that is worth checking when a caller is added.

@@ -116,16 +116,27 @@
 	private Paint m_ContentPaint = null;
 	private Paint m_MaskPaint = null;
 	
+	/**
+	 * Default number of seconds between two periodic screen requests.
+	 */
+	public static final int DEFAULT_REQUEST_INTERVAL = 6;
+	/**
+	 * Seconds between two periodic screen requests, always at least 1; kept from one share to the
+	 * next.
+	 */
+	private int m_nRequestInterval = DEFAULT_REQUEST_INTERVAL;
+	
 	//定时重新获取屏幕信息
 	Handler m_Handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The timer posts what == 1 every second. The counter climbs 0 to 4 on five ticks, and
-			// the tick that finds it at 5 sends a request and resets it, so a request goes out
-			// every sixth tick while sharing; ticks are ignored when no share is active.
+			// The timer posts what == 1 every second. The counter climbs by one per tick, and the
+			// tick that finds it at m_nRequestInterval - 1 or above sends a request and resets it,
+			// so with the default of 6 a request goes out every sixth tick while sharing; ticks are
+			// ignored when no share is active.
 			if (msg.what == 1 && m_bDesktopSharing) {
-				if(m_dwTimeCount >= 5) {
+				if(m_dwTimeCount >= m_nRequestInterval - 1) {
 					requestScreenRect();
 					m_dwTimeCount = 0;
 				}
@@ -1113,6 +1124,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds pass between two periodic screen requests. A new value applies from
+	 * the next timer tick; values below 1 are ignored.
+	 */
+	public void setRequestInterval(int nSeconds) {
+		if (nSeconds <= 0) {
+			return;
+		}
+		m_nRequestInterval = nSeconds;
+	}
+	
+	public int getRequestInterval() {
+		return m_nRequestInterval;
+	}
+	
 	public boolean isDesktopSharing() {
 		return m_bDesktopSharing;
 	}
